The publish test has a name and a flow that speak of several pictures, but the gallery result it delivers always holds exactly one. Publishing a selection of more than one picture is therefore never exercised, although a fault there could leave the release screen stuck or split the selection into separate works.

Please cover a selection of two pictures of different widths as well. It should end as a single work under its title, owned by the publishing account, with a cover taken from one of the chosen pictures. Everything the single-picture case checks today must stay checked.

The existing test is called picksPicturesAndPublishesThemAsAWork, in the plural, yet it creates one 300x400 file, wraps it in one LocalMedia and hands the gallery result over through Collections.singletonList. Whatever the release screen does with a second entry, this test cannot notice. The plural path is the one that differs from the trivial case: more than one upload has to finish before the publish can end, and the results have to be gathered into one work.

The cause is simply that the flow is written as one straight method with its inputs baked in. The file, the title typed into et_title and the title passed as searchKey are all literals, so a second selection cannot be tried without repeating the popup clicks, the hand-delivered gallery result, the tag click and the wait for ll_permission. Copying all that would give two long methods that drift apart at the next change of the screen.

I therefore want the flow to take the account, the title and any number of picture files, and to return the work the backend lists. The tests then only say what they publish and what they expect of it. Varargs suit this well, because the single-picture call still reads naturally. I considered making the present test pick two files instead of one, which would be the smallest step, but that would give up the single-picture case and its exact width check, so a separate case is the better choice.

The media part becomes a loop. Each file gets its own LocalMedia with the same three paths and the image/png type as today, and the entries go into an ArrayList in the order the files are passed. The comment there explains why all three paths are set; that reason holds per file now, so its wording has to speak of each file. The result is still built by PictureSelector.putIntentResult from an ArrayList, just as now, so the format handed to the main screen is the same.

With the existing input, one 300x400 file and the title 周末街拍作品一组, the present lines deliver a list of size 1, search for that title, expect one hit and compare the cover width with 300. After the change the same call yields a list of size 1, the same search, the same single hit and the same comparison with 300. The owner comparison with me[1] stays too; it merely happens inside the shared flow, before the width is looked at instead of after it.

With two files, 300x400 and 200x400, the present lines have no way to deliver both. The new flow delivers a list of size 2. If the release screen published one work per picture, the search would return 2 entries and the expectation of 1 would fail. If the second upload never finished, ll_permission would probably never turn visible, and the wait would not be satisfied. Those are the two faults I most want this case to catch.

The cover needs more care. The natural guess is that the first picture becomes the cover, but nothing in this test states that rule, and I do not want to turn a guess into a requirement. So the new case accepts a width of 300 or 200 and rejects anything else, such as the 0 of a missing size or the width of some placeholder. The two widths differ on purpose: should the order rule be confirmed later, narrowing the check to 300 is enough, and the failure message already carries the actual width.

The search goes by title on the backend, and works published by one test may still be there when the other runs. The second case therefore needs a title that the first search cannot match and that does not match the first title in turn. 雨天夜景作品两张 shares only a fragment with the existing one, and neither contains the other. I state the need for a unique title in the comment of the shared flow, since the expectation of exactly one hit rests on it. The new case also publishes from its own account, so the owner check does not lean on the first case. The phone number I pick is probably free among the other tests, but that is worth checking.

Two smaller things follow. Collections is no longer needed once the list is filled in a loop, so its import goes, and JsonObject from the same gson package comes in for the returned work. The opening comment says the gallery result is built around one temp PNG, which would be false, so it has to mention several.

One side effect is that the pictures are created before the main screen is opened rather than after the gallery intent is taken. They are only files whose paths are read while the selection is filled, so the moment of creation should not matter. What the tests pin down afterwards is clear: one picture gives one work with a cover width of exactly 300, two pictures give one work with a cover from the selection, and in both cases the work belongs to the account that published it.

@@ -1,8 +1,8 @@
 /*
  * Follows the publish-a-picture flow from the main screen: the publish popup, then a gallery
- * result built with PictureSelector around one temp PNG. The release screen opened from that
- * result gets a title and a tag and is submitted. Success is judged on the backend by searching
- * the title and checking the cover width and the owner.
+ * result built with PictureSelector around one or several temp PNGs. The release screen opened
+ * from that result gets a title and a tag and is submitted. Success is judged on the backend by
+ * searching the title and checking the cover width and the owner.
  */
 package com.valdevio.moka.home;
 
@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.valdevio.moka.R;
@@ -32,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseWorkTest {
@@ -45,9 +45,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void picksPicturesAndPublishesThemAsAWork() {
-        String[] me = HomeSupport.account("13800020031", "小发");
+    /**
+     * Publishes the pictures as one work of the account, starting from the main screen, and
+     * returns that work as the backend lists it. The title must be unique among the tests, as
+     * the search for it has to find exactly one work.
+     */
+    private static JsonObject publish(String[] me, String title, File... pictures) {
         HomeSupport.useSession(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -56,35 +59,57 @@
         HomeSupport.click(popup().getContentView().findViewById(R.id.rl_fabu_work));
         HomeSupport.click(popup().getContentView().findViewById(R.id.tv_up_image));
         Intent gallery = shadowOf(main).getNextStartedActivity();
-        File picked = HomeSupport.picture(300, 400);
-        LocalMedia media = new LocalMedia();
-        // The same file is set as the original, Android Q and compressed path, so whichever path
-        // the release screen reads leads to the real picture.
-        media.setPath(picked.getPath());
-        media.setAndroidQToPath(picked.getPath());
-        media.setCompressPath(picked.getPath());
-        media.setMimeType("image/png");
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (File picked : pictures) {
+            LocalMedia media = new LocalMedia();
+            // Each file is set as its own original, Android Q and compressed path, so whichever
+            // path the release screen reads leads to the real picture.
+            media.setPath(picked.getPath());
+            media.setAndroidQToPath(picked.getPath());
+            media.setCompressPath(picked.getPath());
+            media.setMimeType("image/png");
+            selection.add(media);
+        }
         // No gallery runs here; its result is delivered by hand in the format PictureSelector
         // itself builds.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(selection));
 
         Intent release = shadowOf(main).getNextStartedActivity();
         assertEquals(ReleaseWorkActivity.class.getName(), release.getComponent().getClassName());
         ReleaseWorkActivity r = Robolectric.buildActivity(ReleaseWorkActivity.class, release).setup().get();
         TestSupport.waitFor(() -> HomeSupport.byText(r.getWindow().getDecorView(), "写真") != null);
-        ((EditText) r.findViewById(R.id.et_title)).setText("周末街拍作品一组");
+        ((EditText) r.findViewById(R.id.et_title)).setText(title);
         // The tag label's parent is clicked, as it is the selectable item that holds the text.
         HomeSupport.click((View) HomeSupport.byText(r.getWindow().getDecorView(), "写真").getParent());
         HomeSupport.click(r.findViewById(R.id.tv_fabu));
 
         // ll_permission turning visible is what the test takes as the end of the publish.
         TestSupport.waitFor(() -> r.findViewById(R.id.ll_permission).getVisibility() == View.VISIBLE);
-        JsonArray found = HomeSupport.post("Zuopin/apiGetList", me[0], "searchKey", "周末街拍作品一组")
+        JsonArray found = HomeSupport.post("Zuopin/apiGetList", me[0], "searchKey", title)
                 .getAsJsonObject("data").getAsJsonArray("data");
         assertEquals(1, found.size());
+        JsonObject work = found.get(0).getAsJsonObject();
+        assertTrue(work.get("user_id").getAsString().equals(me[1]));
+        return work;
+    }
+
+    @Test
+    public void picksPicturesAndPublishesThemAsAWork() {
+        String[] me = HomeSupport.account("13800020031", "小发");
+        JsonObject work = publish(me, "周末街拍作品一组", HomeSupport.picture(300, 400));
         // A width of 300 matches the 300x400 picture, so the stored cover comes from the uploaded
         // file.
-        assertEquals(300, found.get(0).getAsJsonObject().getAsJsonObject("cover_img").get("width").getAsInt());
-        assertTrue(found.get(0).getAsJsonObject().get("user_id").getAsString().equals(me[1]));
+        assertEquals(300, work.getAsJsonObject("cover_img").get("width").getAsInt());
+    }
+
+    @Test
+    public void publishesSeveralPicturesAsOneWork() {
+        String[] me = HomeSupport.account("13800020131", "小组");
+        JsonObject work = publish(me, "雨天夜景作品两张",
+                HomeSupport.picture(300, 400), HomeSupport.picture(200, 400));
+        // The widths differ, so the cover can be traced to one of the picked files. Which of them
+        // becomes the cover is left open here.
+        int width = work.getAsJsonObject("cover_img").get("width").getAsInt();
+        assertTrue("cover width " + width, width == 300 || width == 200);
     }
 }
